The code dialog on the SMS-code screen breaks around the fragment lifecycle. If the model asks for the dialog after the screen's state has been saved, for example when the user has switched apps while a request is still running, showing it throws and the app crashes. After the process is recreated, the system restores the dialog but never gives it the model again. Two quick requests can also open two dialogs. The dialog should appear exactly once, show up when the user returns, keep working after restoration, and close without crashing.

Today the fragment reacts to the model's popup request in `onPopupDialog` by looking up a `CodeDialog` under its class-name tag in the child fragment manager. If no dialog is found, it creates one, hands it this fragment's model through `setViewModel`, and calls `show`. `onSendCodeSuccess` and `onCancel` repeat the same lookup and close the dialog. `onSendCodeSuccess` uses `dismissAllowingStateLoss`, but `onCancel` uses plain `dismiss`.

The first weakness is the show itself. `show` commits a fragment transaction. Committing after the child fragment manager has saved its state throws an IllegalStateException. The popup request comes from the model, probably after some asynchronous work such as fetching an image code, so it can arrive at any time, including after `onSaveInstanceState`. Take this sequence: the user taps to resend, leaves the app, and the request comes back with "show the dialog". Under the present lines that ends in a crash. What I want is to note the request and show the dialog once the screen resumes.

The second weakness is restoration. When the process is killed and rebuilt, the child fragment manager recreates the `CodeDialog` from saved state by itself. `setViewModel` is only ever called in the branch that builds a new dialog, so the restored dialog has no model. The dialog probably reads the model when it builds its view, so it will come up blank or fail. `onPopupDialog` cannot fix this either: when the model asks again, the lookup finds the restored dialog and does nothing with it. I want the restored dialog rebound to this fragment's model.

The third weakness is subtle. `show` schedules the transaction but does not run it, so `findFragmentByTag` does not see the new dialog until the manager executes its pending actions. Two popup requests in the same frame both find null and both add a dialog. Both dialogs share one tag, and later lookups close only one of them.

For the deferral I keep a boolean field that `onPopupDialog` sets when `getChildFragmentManager().isStateSaved()` is true, and then it returns. I check the child manager rather than the fragment's own `isStateSaved`, because the child manager is where the commit happens. `onResume` clears the flag and calls `onPopupDialog` again. I chose `onResume` over `onStart` because the user can see and interact with the screen only at that point. In androidx, `performResume` calls `noteStateNotSaved` and runs the child's pending actions before `onResume`, so by then the manager accepts commits again. The flag also goes into `onSaveInstanceState` and comes back in `onCreate`, so a request that was held when the process died is not lost. The key is built from `CLZ_NAME`, the same way `ARGUMENTS_PHONE` is, so it cannot collide with keys from the base class.

I considered `commitAllowingStateLoss` instead of deferring. `DialogFragment.show` has no such variant, and a dialog added with state loss can simply vanish if the activity is then destroyed. That is exactly the case deferral covers properly.

For the double show I switch to `showNow`. It commits synchronously, so the tag lookup finds the dialog immediately. Calling `executePendingTransactions` after `show` would do the same, but `showNow` says it in one call. `showNow` must not be called while the manager is executing transactions or after its state is saved. The state-saved case is already diverted by the new check. The call from `onResume` happens before the parent dispatches resume to its children, so the child manager is not executing at that point.

For the rebinding I look up the dialog in `onCreate`, right after `super.onCreate`, because the child fragment state is restored inside the base `Fragment.onCreate`. If a dialog is found, it gets `setViewModel(getViewModel())`. The existing comment says a retained instance does not repeat `onCreate` on a configuration change. That is fine here: in that case the child manager probably keeps the same dialog instance with its model. The case that loses the model is process recreation, where `onCreate` runs with a saved bundle. It still has to be checked whether `CodeDialog` reads the model already in its own `onCreate`, which runs before this point. If it only reads it when building its view, which I expect, the rebinding comes in time. I decided against `onAttachFragment`. It would fire during `super.onCreate`, possibly before the base class has its model ready, and it is deprecated in recent fragment releases.

All four places now do the same lookup, so I move it into one private helper that returns the nullable `CodeDialog`. Both closing paths also clear the pending flag. Once a code has been sent or the user has cancelled, a dialog that was held for the next resume should no longer appear. `onCancel` switches to `dismissAllowingStateLoss`, like `onSendCodeSuccess`. A cancel that lands after the state was saved then closes the dialog instead of throwing. A caller notices no other difference: the tag, the arguments and `createArguments` stay as they are, and `LoginActivity` keeps creating the fragment and setting its arguments as before.

Some concrete cases. The popup request arrives after `onSaveInstanceState`: today `show` throws; with the change, the flag becomes true, nothing is committed, and on the next `onResume` exactly one dialog appears, bound to the model. Two requests back to back on a resumed screen: today two `CodeDialog` instances are added under the same tag; with the change, the first `showNow` adds one and the second finds it and returns. The process is recreated while the dialog is open: today the restored dialog has no model; with the change, `onCreate` gives it one, and the saved flag is false, so `onResume` shows nothing extra.

Imports grow by `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter and `androidx.fragment.app.FragmentManager` for the local in `onPopupDialog`. The file header comment describes the dialog handling, so I extend it to mention deferral and rebinding.

A test should pin down the following. A popup request after `onSaveInstanceState` does not throw, and it shows one dialog after the fragment resumes. A cancel or sent code in between suppresses that deferred dialog. Two immediate requests leave one dialog with the tag. A fragment recreated from a saved bundle hands its model to the restored dialog.

@@ -3,7 +3,8 @@
  * prompt, starts the model's timer and binds InputSmsCodeViewModel to its layout. Non-empty model
  * messages appear as toasts. Like the password-reset screen, it shows a CodeDialog when the model
  * asks and closes it when a code is sent or the user cancels, finding the dialog by its class-name
- * tag.
+ * tag. A request that arrives after the state was saved is held until the next resume, and a dialog
+ * restored by the child fragment manager is bound to the model again.
  */
 package com.nc.user.ui;
 
@@ -12,8 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -25,6 +28,11 @@
 
 	private static final String CLZ_NAME = InputSmsCodeFragment.class.getName();
 	private static final String ARGUMENTS_PHONE = CLZ_NAME + "phone";
+	private static final String STATE_PENDING_POPUP = CLZ_NAME + "pendingPopup";
+
+	// Set when the model asks for the code dialog after the state was saved; the dialog is then
+	// shown on the next onResume instead of committing a transaction that would throw.
+	private boolean mPendingPopup;
 
 	public static Bundle createArguments(@Nullable String phone) {
 		Bundle bundle = new Bundle(1);
@@ -49,6 +57,15 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingPopup = savedInstanceState.getBoolean(STATE_PENDING_POPUP, false);
+		}
+		// A dialog recreated by the child fragment manager has lost its model, so it is bound to
+		// this fragment's model again.
+		CodeDialog restoredDialog = findCodeDialog();
+		if (restoredDialog != null) {
+			restoredDialog.setViewModel(getViewModel());
+		}
 		getViewModel().setNavigator(this);
 		getViewModel().setPopupCallback(this);
 		getViewModel().message.addOnPropertyChangedCallback(mMessageCallback);
@@ -81,20 +98,50 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (mPendingPopup) {
+			mPendingPopup = false;
+			onPopupDialog();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_POPUP, mPendingPopup);
+	}
+
+	@Nullable
+	private CodeDialog findCodeDialog() {
+		return (CodeDialog) getChildFragmentManager().findFragmentByTag(CodeDialog.class.getName());
+	}
+
+	@Override
 	public void onPopupDialog() {
-		CodeDialog codeDialog = (CodeDialog) getChildFragmentManager().findFragmentByTag(CodeDialog.class.getName());
+		FragmentManager fragmentManager = getChildFragmentManager();
+		if (fragmentManager.isStateSaved()) {
+			// Committing now would throw, so the dialog waits for the next onResume.
+			mPendingPopup = true;
+			return;
+		}
+		CodeDialog codeDialog = findCodeDialog();
 		if (codeDialog == null) {
 			codeDialog = new CodeDialog();
 			// The dialog takes an ImageCodeViewModel, so this fragment's model doubles as the
 			// dialog's model.
 			codeDialog.setViewModel(getViewModel());
-			codeDialog.show(getChildFragmentManager(), CodeDialog.class.getName());
+			// showNow commits synchronously, so a second request right after this one finds the
+			// dialog by its tag instead of adding another.
+			codeDialog.showNow(fragmentManager, CodeDialog.class.getName());
 		}
 	}
 
 	@Override
 	public void onSendCodeSuccess() {
-		CodeDialog codeDialog = (CodeDialog)getChildFragmentManager().findFragmentByTag(CodeDialog.class.getName());
+		// A dialog still waiting for the next resume is no longer needed either.
+		mPendingPopup = false;
+		CodeDialog codeDialog = findCodeDialog();
 		if (codeDialog != null) {
 			// Allows state loss, so the dismissal does not throw after the state was saved.
 			codeDialog.dismissAllowingStateLoss();
@@ -103,9 +150,11 @@
 
 	@Override
 	public void onCancel() {
-		CodeDialog codeDialog = (CodeDialog)getChildFragmentManager().findFragmentByTag(CodeDialog.class.getName());
+		mPendingPopup = false;
+		CodeDialog codeDialog = findCodeDialog();
 		if (codeDialog != null) {
-			codeDialog.dismiss();
+			// Allows state loss, so a cancel after the state was saved does not throw.
+			codeDialog.dismissAllowingStateLoss();
 		}
 	}
 
